Changing screens only works once a scene is already running. Replacing with a fade when nothing runs yet probably fails inside the director, and pushing a layer then shows nothing. Either call should make the layer the first screen instead.

The screen-changing helpers all assume the director already has a running scene. `PUSH_LAYER` wraps the layer with `sceneWith` and hands it to `pushScene`. `REPLACE_LAYER_WITH_FADE` builds a `CCFadeTransition` into the new scene and calls `replaceScene`. Neither checks whether anything runs yet. At startup, or right after the last scene has been popped, the director's scene stack is empty. `replaceScene` probably overwrites the top entry of that stack, so an empty stack makes it fail with an index error. `pushScene` probably only queues the scene without starting the animation loop, so the layer never appears.

Both helpers are the program's way of showing a layer. `GameLayer` replaces itself with a `PreviewLayer`, and `BlocksLayer` pushes a `ButtonHelpLayer`. So the first-screen case belongs in the helpers, not in each caller. I ask the director for `getRunningScene()`. When it returns null I call `runWithScene`, which pushes the scene and starts the director. I considered leaving this to the activity that sets things up, but then every entry point would have to remember to call `runWithScene` itself, and the helpers would still break whenever they are reached first. For the fade case with nothing running, I skip the transition entirely. There is no old scene to fade out of, so the layer is simply shown. `oldLayer` stays unused as it is today.

When a scene is running, both helpers behave exactly as now. `PUSH_LAYER` still uses `pushScene`, `POP_LAYER` still brings the previous screen back, and `REPLACE_LAYER_WITH_FADE` still builds the same transition with the given duration and colour. The comment on `PUSH_LAYER` has to mention the first-screen case, because then there is nothing underneath for `POP_LAYER` to return to. `REPLACE_LAYER_WITH_FADE` gets a short comment for the same case. `POP_LAYER` is left alone.

Take `REPLACE_LAYER_WITH_FADE(null, new PreviewLayer(), 0.3f, ccColor3B.ccBLACK)` called before any scene runs. Today it reaches `replaceScene` with an empty stack and probably throws. With the change, the preview scene starts immediately, without a fade. Called while the game scene runs, both versions give a 0.3 second black fade. A test should check that `getRunningScene()` is the new scene after either helper is called on an idle director. It should also check that a push on top of a running scene still comes back with `POP_LAYER`.

@@ -79,16 +79,31 @@
 		return scene;
 	}
 
-	/** Shows the layer on top of the running one, which comes back with POP_LAYER. */
+	/**
+	 * Shows the layer on top of the running one, which comes back with POP_LAYER. With nothing
+	 * running yet the layer becomes the first screen instead.
+	 */
 	public static void PUSH_LAYER(CCLayer layer) {
-		CCDirector.sharedDirector().pushScene(sceneWith(layer));
+		CCDirector director = CCDirector.sharedDirector();
+		CCScene scene = sceneWith(layer);
+		if (director.getRunningScene() == null) {
+			director.runWithScene(scene);
+		} else {
+			director.pushScene(scene);
+		}
 	}
 
 	public static void POP_LAYER() {
 		CCDirector.sharedDirector().popScene();
 	}
 
+	/** Fades from the running screen to the layer; with nothing running the layer is simply shown. */
 	public static void REPLACE_LAYER_WITH_FADE(CCLayer oldLayer, CCLayer layer, float duration, ccColor3B color) {
-		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(duration, sceneWith(layer), color));
+		CCDirector director = CCDirector.sharedDirector();
+		if (director.getRunningScene() == null) {
+			director.runWithScene(sceneWith(layer));
+			return;
+		}
+		director.replaceScene(CCFadeTransition.transition(duration, sceneWith(layer), color));
 	}
 }
